On the pharmacy coupon screen, the text, e-mail, wallet, save and show-coupon controls look usable even when there is nothing behind them. Without a price, a user can tap Text and be asked for a phone number, yet no coupon is ever requested. Without a coupon contact, the show-coupon text opens a sheet that receives no card values. Each control should look and behave as unavailable while the data it needs is missing, and become available once that data arrives. Users should be able to see which actions will work before tapping them.

In onCreateView, tvShowCoupon, ivSaveWallet, btnText, btnEmail and btnSaveCoupon each get a click listener, and nothing next to those listeners looks at the data behind them. The screen therefore offers every action from the start, whatever the arguments contained and however the contact request ends.

Two kinds of data can be missing. The first is the price: the comment on tieredPrice says that with a null or empty prices list, createCoupon, sendCoupon and onSaveToGooglePay return without a request. The second is the contact: couponValues returns null when contactModal?.result is null, and the full-size sheet then receives null. In both cases the tap is accepted and the user gets no useful result.

The text and e-mail case is the most awkward one. onTextCoupon and onEmailCoupon both go to askContact, which prepares the shared dialog before any price comes into play. With an empty prices list, a tap on btnText asks for a phone number, and sendCoupon then returns without a request. The user has typed something in and has no reason to think the coupon is not on its way.

I want the controls to show this before the tap. A toast after a failed tap is the obvious alternative, and R.string.failed_error is probably usable for it, but it would still let the user fill in the dialog first. Hiding the controls would shift the layout and leave people wondering where the wallet icon went. Disabling and dimming keeps the layout still, and isEnabled is also the state that accessibility services report. It needs no new string or layout resource either.

The rules belong in one private function, updateCouponActions, which derives every state from the fields. btnText, btnEmail and ivSaveWallet depend on the first price, using the same firstOrNull lookup that createCoupon uses. tvShowCoupon and expandCoupon depend on contactModal?.result, which is exactly what couponValues checks. btnSaveCoupon depends on prescriptionWrapper, because onSaveCoupon probably has nothing to store without a drug. PharmacyListActivity passes its prescriptionWrapper to newInstance, and since the field is nullable I treat a missing one as possible. A small helper, setActionEnabled, sets isEnabled and alpha together, so that a control never looks different from how it behaves.

Two moments need the call. The first is onCreateView, right after the listeners are attached; if the fragment instance outlives its view, a contact it still holds enables tvShowCoupon at once, which a hard-coded false would get wrong. The second is the success callback of the contact request, just after contactModal = data, which also covers a retry from the reload button. The price and the drug come from the arguments, so they should not change between these moments. A failed request needs no call as long as it leaves contactModal alone, which I expect it to do.

Take a price whose prices list is empty, together with a valid drug. Today btnText is enabled at full opacity, and a tap leads to the dialog and then to no request. With the new rules hasPrice is false, so btnText, btnEmail and ivSaveWallet have isEnabled false and alpha 0.4, while btnSaveCoupon stays enabled at 1.0. No contact is created without a price, so tvShowCoupon and expandCoupon stay dimmed as well.

Now take a normal price where the contact request has not succeeded yet. Today tvShowCoupon opens a sheet that is given null. With the new rules it has alpha 0.4 and ignores taps, while the text, e-mail and wallet controls stay available, since they depend only on the price. When a contact with a result arrives, tvShowCoupon goes to 1.0 and opens the sheet with the card values. A contact that has a result but no image URL also enables it, because the numbers are worth showing without the picture. A successful reply with null data leaves it disabled.

onTextCoupon, onEmailCoupon and onSeeFullSizeCoupon are overrides, so a host could call them directly. I leave what they do alone and say so in the comment on askContact; only the controls on this screen change. I also leave the visibility of expandCoupon alone, since PdfImageLoadListener probably reveals it after a load. One thing still has to be checked in the layout: setActionEnabled writes alpha 1.0 for an enabled control, so a different alpha set in XML would be overridden.

A test should pin down isEnabled and alpha for each control in four states: empty prices, a null prescriptionWrapper, a price without a contact, and a price with a contact result. It should also fire the success callback after the view is built and check that tvShowCoupon changes from disabled to enabled, while btnText is enabled both before and after it.

@@ -64,9 +64,11 @@
     private lateinit var viewBinding: PharmacyCouponsBinding
     /**
      * Only the first entry of prices is ever read; when prices is null or empty, createCoupon,
-     * sendCoupon and onSaveToGooglePay return without a request, and couponPrice gives null.
+     * sendCoupon and onSaveToGooglePay return without a request, and couponPrice gives null. The
+     * text, e-mail and wallet buttons are disabled in that case.
      */
     private var tieredPrice: TieredPharmacyPrice? = null
+    /** The chosen drug; without one there is nothing to save, and the save button is disabled. */
     private var prescriptionWrapper: PrescriptionWrapper? = null
     /**
      * Rank of this pharmacy in the list it was picked from, -1 when the argument is absent; it is
@@ -125,6 +127,9 @@
         viewBinding.btnText.setOnClickListener { onTextCoupon() }
         viewBinding.btnEmail.setOnClickListener { onEmailCoupon() }
         viewBinding.btnSaveCoupon.setOnClickListener { onSaveCoupon() }
+        // The price and the drug are known from the arguments already; the card usually follows
+        // with the coupon contact, which updates the buttons again.
+        updateCouponActions()
         // Back on the toolbar pops the top entry of the parent manager's back stack.
         viewBinding.actionBar.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         viewBinding.actionBar.toolbarTitle.text = getString(R.string.search_your_coupon)
@@ -200,6 +205,8 @@
                     if (!isAdded) return
                     viewBinding.loadingIndicatorOverlay.visibility = View.GONE
                     contactModal = data
+                    // The full-size coupon can be opened from now on, if the contact has a card.
+                    updateCouponActions()
                     // The image load starts only now, because its URL comes from this contact.
                     loadCouponImage()
                 }
@@ -215,6 +222,34 @@
                 // Error replies are handled exactly as failures, and their body is ignored.
                 override fun onError(errorResponse: CreateContactModal?) = onFailure()
             })
+    }
+
+    /**
+     * Enables each coupon control only while the data its action needs is there, so that the user
+     * sees what will work before tapping. The states come from the fields alone, so this may be
+     * called again whenever one of them changes.
+     */
+    private fun updateCouponActions() {
+        // Text, e-mail and wallet requests are all built from the first price.
+        val hasPrice = tieredPrice?.prices?.firstOrNull() != null
+        setActionEnabled(viewBinding.btnText, hasPrice)
+        setActionEnabled(viewBinding.btnEmail, hasPrice)
+        setActionEnabled(viewBinding.ivSaveWallet, hasPrice)
+
+        // Saving needs the drug, but neither a price nor a contact.
+        setActionEnabled(viewBinding.btnSaveCoupon, prescriptionWrapper != null)
+
+        // The full-size sheet shows the card numbers, so a contact without an image URL is enough
+        // for it.
+        val hasCard = contactModal?.result != null
+        setActionEnabled(viewBinding.tvShowCoupon, hasCard)
+        setActionEnabled(expandCoupon, hasCard)
+    }
+
+    /** Sets the enabled state and the matching opacity together; visibility is left alone. */
+    private fun setActionEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun couponValues(): CouponValues? {
@@ -337,7 +372,11 @@
 
     override fun onEmailCoupon() = askContact(true)
 
-    /** Asks for the e-mail address or phone number the coupon goes to, then sends it there. */
+    /**
+     * Asks for the e-mail address or phone number the coupon goes to, then sends it there. The
+     * buttons that lead here are disabled without a price; a host that calls onTextCoupon or
+     * onEmailCoupon itself still gets the dialog.
+     */
     private fun askContact(isEmail: Boolean) {
         // The shared dialog is rebuilt on every call: activity, layout, texts and then both button
         // handlers.
@@ -546,6 +585,11 @@
          * Milliseconds that scheduleToast waits before its check.
          */
         private const val TOAST_DELAY = 2000L
+        /**
+         * Opacity of a coupon control that can be used, and of one whose data is missing.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The price must be non-null here, although onCreateView reads it back as nullable; both
